The payee accordion header has no idea whether it is open. A screen has to turn the chevron, update the spoken state and work out the next state itself, so these can drift apart. Changing the label after the state is announced also leaves the old name in the spoken description.

Let the header keep its own open state, change chevron and spoken state together, and optionally handle taps itself, telling the screen about each toggle. In that mode, accessibility services should be able to expand or collapse it directly. Screens that drive the pieces separately must keep working.

The header has two moving parts, the chevron and the spoken state on the label, and today they are unrelated. rotateChevron only forwards an angle to the drawable with a duration of 200 milliseconds. setLabelAccessibility takes a boolean, builds a description from it and forgets it. Nothing in the view can answer whether the header is open, so each screen has to hold that fact and make both calls in the right pairing.

I know the bill pay landing screen does exactly this: it calls rotateChevron with 0 and 180 and setLabelAccessibility separately. That works as long as every path remembers both calls. A second screen would have to copy the same convention, including the angles, of which only the starting 0 is written down in this class.

There is also a concrete fault in the spoken text. setLabelAccessibility reads the label text once, at the moment it is called, and stores the result as the content description. setLabelText then changes only the text and its colour. Because a content description takes precedence over the text for a screen reader, a label changed afterwards is shown with one name and spoken with another.

Take a label "Payees" and a call to setLabelAccessibility with true. With English strings the description is "Payees, expanded". If setLabelText is then called with "Billers", the present lines leave the description at "Payees, expanded" while the screen shows Billers. With the state remembered, setLabelText can rebuild the description, and the same sequence gives "Billers, expanded".

The root of both problems is the missing state, so I put it in the view as headerExpanded. setLabelAccessibility records it, which means a screen that keeps using the separate calls still leaves the view with a correct answer for isHeaderExpanded. rotateChevron does not touch it: an angle is a drawing detail, and guessing a state from an arbitrary float would be fragile.

On top of that, setHeaderExpanded makes the two existing calls together. For true it animates the chevron to 180 and describes the label as expanded; for false it uses 0 and collapsed. I build it from rotateChevron and setLabelAccessibility so that both ways of driving the header share one path, including the hover event that setLabelAccessibility sends at its end on Android 9 and later.

The angles deserve a check. The drawable starts at rotation 0, and a header whose state nobody has set counts as closed, so I take 0 as closed and 180 as open. That is probably how the landing screen pairs them too, but it should be confirmed on a device before a screen moves to the combined call. If it is the other way round, only the two constants swap, along with the starting rotation.

For taps, I considered having the view always listen on its header. That would interfere with screens that take getParentView or getChevron and attach their own handlers, so the behaviour is opt-in: only setOnHeaderToggleListener installs anything. When a tap arrives, the header changes its own state first and then tells the listener the new value, so the listener can show or hide the body without touching chevron or label. The view does not attempt to move the body itself, because which content belongs to the header is probably the screen's decision.

The chevron needs the same click handler as the header row. It is an ImageButton, which is clickable by default on Android, so it consumes touches landing on it and the row underneath never sees them. With a handler on the row alone, tapping the arrow, the most obvious target, would do nothing.

Passing null has to undo the mode. setOnClickListener with null clears the handler, but setting a click listener also marks a view clickable, and clearing it does not reverse that. So the row's clickable flag follows whether a listener is present. I leave the chevron's flag alone, since an image button is clickable anyway.

The expand and collapse actions go on the header row rather than on the label. Once the row is clickable, it is the element a screen reader normally focuses, and the label's description is read as part of it; actions on the label would be out of reach. The label keeps its own delegate with the button role, and the row gets a second, separate delegate. The row offers only the action that makes sense: expand when closed, collapse when open. A request that does not match the current state falls through to the default handling instead of toggling the wrong way, which matters if a service acts on a stale node.

Rebuilding the description in setLabelText needs one condition. Before any state has been set there is no description, and the reader speaks the plain text. If setLabelText always described the label, a fresh header would suddenly say "Payees, collapsed" on a screen that never asked for a state. The labelDescribed flag keeps that case as it is: text and colour only. The refresh also sends no hover event, because a renamed label is not a state change and should not pull focus.

One consequence of the opt-in design is that registering a listener does not announce anything on its own. A screen should set the starting state with setHeaderExpanded first, and the comment on the method says so. I also do not skip setHeaderExpanded when the value is unchanged: a screen may have moved the chevron separately with rotateChevron, and repeating the call is then the way to bring both parts back in line.

Tests should pin the stale description first: state true, then a new label, then check the description carries the new name, plus the plain case where no state was set and the description stays empty. Then a click on the row and a click on the chevron should each flip isHeaderExpanded and call the listener once with the new value. The expand action on a closed header should toggle it, and the same action on an open one should leave it alone. Finally, after null is registered, a click on the row should change nothing.

@@ -1,8 +1,10 @@
 /*
  * A collapsible header view for the payee hub: it inflates an accordion layout, binds its label,
- * chevron button and header views, and adds the layout as a child. Callers animate the chevron
- * with rotateChevron and keep the label's spoken state in step with setLabelAccessibility. The
- * chevron itself is kept out of accessibility focus so the header is announced as one element.
+ * chevron button and header views, and adds the layout as a child. The header remembers whether
+ * it is open: setHeaderExpanded moves the chevron and the label's spoken state together, and
+ * setOnHeaderToggleListener lets the header handle taps itself. Callers may still drive the parts
+ * separately with rotateChevron and setLabelAccessibility. The chevron itself is kept out of
+ * accessibility focus so the header is announced as one element.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +34,16 @@
 import com.sytarix.mbl.android.module.uicomponents.expandable.linearlayout.ExpandableLinearLayout;
 
 public class PayeeHubAccordionView extends ExpandableLinearLayout {
+    /**
+     * Told when the user opens or closes the header.
+     */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggled( boolean isExpanded );
+    }
+
+    private static final float CHEVRON_ROTATION_COLLAPSED = 0f;
+    private static final float CHEVRON_ROTATION_EXPANDED = 180f;
+
     // region Views
     @BindView(com.sytarix.ecommerce.mobile.R.id.item_selector_view_hint)
     TextView labelText;
@@ -54,6 +67,35 @@
     int chevronBackgroundColor;
     // endregion
 
+    // region State
+    private boolean headerExpanded;
+    // True once the label has a spoken description that must follow its text.
+    private boolean labelDescribed;
+    private OnHeaderToggleListener toggleListener;
+
+    // Offers accessibility services the one action that fits the current state.
+    private final AccessibilityDelegateCompat headerActions = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host , AccessibilityNodeInfoCompat info ) {
+            super.onInitializeAccessibilityNodeInfo( host , info );
+            info.addAction( headerExpanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND );
+        }
+
+        @Override
+        public boolean performAccessibilityAction( View host , int action , Bundle args ) {
+            int offeredAction = headerExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if( action == offeredAction ) {
+                toggleHeader();
+                return true;
+            }
+            return super.performAccessibilityAction( host , action , args );
+        }
+    };
+    // endregion
+
     public final void initView( Context context ) {
         // Inflated without a parent, so the layout is attached only by addView at the end of this
         // method.
@@ -65,7 +107,7 @@
         setOrientation( VERTICAL );
         // Create a rotating drawable sized to the chevron button
         chevronDrawable = new RotatingArcDrawable( chevronButtonSize , chevronButtonSize );
-        // Start the chevron at its initial rotation
+        // Start the chevron in its collapsed position, as headerExpanded starts out false
         chevronDrawable.setRotation( 0 );
         chevronButton.setImageDrawable( chevronDrawable );
         chevronButton.setBackgroundColor( chevronBackgroundColor );
@@ -87,6 +129,26 @@
                                                200L );
     }
 
+    /**
+     * Opens or closes the header, moving the chevron and the label's spoken state together.
+     *
+     * @param isExpanded true to show the header as open.
+     */
+    public void setHeaderExpanded( boolean isExpanded ) {
+        rotateChevron( isExpanded ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED );
+        setLabelAccessibility( isExpanded );
+    }
+
+    public boolean isHeaderExpanded() {
+        return headerExpanded;
+    }
+
+    private void toggleHeader() {
+        // The header is updated first, so the listener sees it in its new state.
+        setHeaderExpanded( !headerExpanded );
+        toggleListener.onHeaderToggled( headerExpanded );
+    }
+
     // region Constructors
     public PayeeHubAccordionView( Context context ) {
         super( context );
@@ -104,11 +166,31 @@
         return headerLayout;
     }
 
+    /**
+     * Lets the header handle taps and expand/collapse accessibility actions itself. Set the
+     * starting state with setHeaderExpanded first. This replaces any click listener on the header
+     * and the chevron.
+     *
+     * @param listener told of each toggle, or null to stop handling taps.
+     */
+    public void setOnHeaderToggleListener( OnHeaderToggleListener listener ) {
+        toggleListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                toggleHeader();
+            }
+        };
+        headerLayout.setOnClickListener( clickListener );
+        // Clearing a click listener does not reset the clickable flag.
+        headerLayout.setClickable( listener != null );
+        // The chevron consumes its own touches, so it needs the listener as well.
+        chevronButton.setOnClickListener( clickListener );
+        ViewCompat.setAccessibilityDelegate( headerLayout , listener == null ? null : headerActions );
+    }
+
     public void setLabelAccessibility( boolean isExpanded ) {
-        // Builds a description such as "Payees, expanded" from the label text and the localised
-        // state word.
-        String contentDescription = String.format( "%s, %s" , labelText.getText() , isExpanded ? getContext()
-                .getString( com.sytarix.ecommerce.mobile.R.string.expanded ) : getContext().getString( com.sytarix.ecommerce.mobile.R.string.collapsed ) );
+        headerExpanded = isExpanded;
         // A new delegate replaces any earlier one on each call, adding the localised button role
         // to the label's accessibility node.
         ViewCompat.setAccessibilityDelegate( labelText , new AccessibilityDelegateCompat() {
@@ -119,7 +201,7 @@
                 info.setRoleDescription( getContext().getString( com.sytarix.ecommerce.mobile.R.string.button ) );
             }
         } );
-        labelText.setContentDescription( contentDescription );
+        describeLabel();
         // On Android 9 and later a hover-enter event is sent so accessibility services are
         // notified; older versions get only the new description.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
@@ -131,5 +213,18 @@
         labelText.setText( labelTextString );
         // The label colour is forced to the theme's white each time the text is set.
         labelText.setTextColor( ThemeColors.colorWhite );
+        // A description already given would otherwise keep the old label text.
+        if( labelDescribed ) {
+            describeLabel();
+        }
+    }
+
+    private void describeLabel() {
+        // Builds a description such as "Payees, expanded" from the label text and the localised
+        // state word.
+        String stateWord = getContext().getString( headerExpanded ? com.sytarix.ecommerce.mobile.R.string.expanded
+                : com.sytarix.ecommerce.mobile.R.string.collapsed );
+        labelText.setContentDescription( String.format( "%s, %s" , labelText.getText() , stateWord ) );
+        labelDescribed = true;
     }
 }
